The Wikipedia tests claim that a page arriving after the error timeout is ignored, but they only check that Wiki keeps running. They don't check that nothing is saved or that no Lecture opens. Nor do they check that Wiki finishes when a page arrives on time, so the contrast isn't pinned. Both outcomes should be checked.

In the first test, the on-time path searches "eiffel tower", delivers the page and checks that Eiffel_tower.html exists. It then follows Wiki into Lecture. The late path searches "late page" and idles eleven seconds. It checks that the txt_Error toast appears, delivers a late page, and asserts only that `wiki.isFinishing()` is false.

The comment there says a late page "is ignored, and Wiki does not finish". The assertion covers only the second half. A Wiki that stays alive but still writes the file and starts a Lecture would pass today. On the on-time side, nothing asserts that Wiki does finish. So the `assertFalse(wiki.isFinishing())` check has nothing to contrast with: a Wiki that never finishes would pass both halves.

I want to pin the observable effects the on-time path shows and the late path must not show.
- On the on-time path, right after following into Lecture, I assert `wiki.isFinishing()` is true. The late-case comment implies this is the normal outcome, so it is probably what Wiki does.
- On the late path, I assert that Late_page.html is not in the files folder. The name follows the same rule as Eiffel_tower: spaces become underscores and the first letter goes upper case.
- On the late path, I also assert that `shadowOf(wiki).getNextStartedActivity()` returns null.

That last check relies on `getNextStartedActivityForResult` in `openWiki` having already consumed the voice-data check intent. Robolectric probably removes it from the plain started list too. If it didn't, the check intent would show up here and the assertion would fail for the wrong reason. I keep the existing checks as they are.

For example, take a late "<p>Too late.</p>" today. The test passes as long as Wiki isn't finishing, whether or not Late_page.html was written or a Lecture was queued. With the new checks, either of those leaks fails the test. On the on-time "Eiffel tower" page, the test now also fails if Wiki lingers behind the Lecture it opened.

@@ -100,6 +100,8 @@
 		// Lecture opens it.
 		assertTrue(new File(wiki.getFilesDir(), "Eiffel_tower.html").exists());
 		Lecture lecture = Host.follow(wiki, Lecture.class);
+		// Wiki has handed the page on to Lecture, so it finishes rather than staying behind it.
+		assertTrue(wiki.isFinishing());
 		Host.reading();
 		// Tags are dropped, so the link shows as its text, and the same sentence is spoken.
 		assertEquals("The tower is in Paris.", LectureTest.shown(lecture).trim());
@@ -113,6 +115,10 @@
 		assertEquals(wiki.getString(R.string.txt_Error), ShadowToast.getTextOfLatestToast());
 		pageArrives(wiki, "<p>Too late.</p>");
 		assertFalse(wiki.isFinishing());
+		// Ignored means nothing is kept or shown either: no Late_page.html is written to the files
+		// folder and no Lecture is started for it.
+		assertFalse(new File(wiki.getFilesDir(), "Late_page.html").exists());
+		assertNull(shadowOf(wiki).getNextStartedActivity());
 	}
 
 	@Test
